The project list screen shows either public or archived projects, and the choice is fixed when it opens. Someone browsing public projects who wants the archive has to leave and come in again through another entry, although both lists share the same screen. Let the user switch to the other list from the screen's options menu, with the title and the menu text following the list on display. Results still loading for the list just left must never turn up in the new one, and a recreated screen should return to the list last viewed. Opening the screen should work as it does today.

The screen can already show both lists. In onCreate the requested type is reduced to one of two values, PUBLIC_PROJECT or ARCHIVE_PROJECT, and the title is set to match. The request then picks its address from listType at the moment it is made. Nothing in the loading path ties the screen to one list for life; what is missing is a way to change listType once the screen is up.

Today the outcome is settled by one value. With type 1, listType becomes 1, the title is project_public and every page comes from project/projects/query/publicpro. With type 2 the archive branch runs and pages come from project/projects/query/archive. Other screens of the app open this one with exactly those two numbers, so both openings have to keep giving what they give now. Any other number, say 7, lands in the archive branch, and I keep that rule as well.

The cheapest idea would be to start the same activity again with the other type. I decide against it because each change of mind would put another copy of the screen on the back stack, and the user would have to back out through all of them. Switching in place fits a screen whose request already reads listType each time it is called.

The menu is the natural home. onCreateOptionsMenu already inflates a menu and puts a search icon on its first item, and action_move opens the search. I add one plain item after that step, so getItem(0) still finds the inflated entry and the icon goes where it goes today. Its text is the title of the other list, taken from the two strings the screen already uses, so no new resource is needed. Its id is Menu.FIRST, which is 1 and should not collide with generated resource ids.

The title and the menu text must agree with listType, so I want one method that settles all three. applyListType does the same reduction to two values that the old branches do, sets the title and invalidates the options menu. onCreate uses it too, which means the rule for unknown types stays in one place. With type 1 the title is project_public and the menu offers project_archive; after a switch the two trade places.

The rows need care. The adapter reads the projects list and listType directly, as the header comment says, so changing listType while old rows stay on display could bind a public project as if it were an archived one. For that reason switchList clears the list and notifies the adapter in the same turn in which listType changes. It also hides the empty view and shows the recycler, so a message that belonged to the old list does not stand under the new title.

The harder part is a request that is still on its way. Suppose 40 public projects are loaded and a load-more with offset 40 is out when the user switches. Under the present lines any response with a body is parsed and handed on, because a callback has no idea which list it was asked for. With switching and no further care, that late page of public projects would end up in the archive list, or replace it, since the shared refreshing flag is true again by then.

My first thought is to remember the list type in each request and compare it on return. That fails when the user switches twice. The public page for offset 40 would come back while the screen is public again, the types would match, and the page would be taken for the fresh first page. A counter does not have this weakness. listVersion starts at 0 and goes up by one with every switch; each request keeps the value it started with. In the double switch the old request holds 0 and the field holds 2, so the page is dropped.

The same check belongs in the failure callback. A failed request for the list the user has left should not show a toast about something no longer on screen, and it should not stop an indicator that now belongs to another request. When the versions match, the callback behaves as before: it stops the indicator for the kind of request and shows the reason.

Dropping late answers has a side effect: the callback that would have stopped the indicator no longer does so. switchList therefore stops it first, while refreshing still describes the old request, and only then sets the flag to true. The failure callback already has that pair of branches, so I move them into stopSpinner and use it in both places. If nothing is loading, the call finds an idle layout. The layout probably ignores that, but it is worth checking on a device for the load-more case.

An emptied list also opens a small trap. If load-more were still enabled while the first page is out, a drag could ask for a second slice from offset 0, and the same projects could appear twice. So switchList turns load-more off until a page has arrived and the display code has decided about it again. If the first page of the new list fails, the list stays blank under the new title with the toast, and a pull to refresh is the way to retry. I prefer that to showing the empty message, which would claim there are no projects when we simply do not know.

Recreation matters now in a way it did not before. So far the intent alone decided the list, and a rotated screen came back the same. Once the user can switch, a screen opened with type 1 and moved to the archive would jump back to public projects on rotation. I save listType under its own key and let it override the requested type when a saved state exists. In that example the intent says 1, the saved value says 2, and the screen returns as the archive. On a fresh start there is no saved state, and the type worked out beforehand is used untouched.

Two comments need to follow the behaviour. The header says the list is chosen in onCreate, which is now only the starting point, and the note on projects names refreshes as what clears it, where switches now do so too. Restarting from an empty list keeps the statement about the next offset true, because the size is 0 when the new list begins.

Tests should open the screen with 1 and with 2 and check the title and the address of the first request, to hold today's behaviour. They should then choose the menu item and expect the other title, the other address with offset 0 and the swapped menu text. The most valuable case holds back a page, switches twice and then delivers it, expecting no change in the rows; its twin delivers a failure and expects no toast. One more recreates the screen after a switch and expects the switched list.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of either public or archived projects, chosen in onCreate from the "type"
- * extra. Every page goes through loadProjects, which fetches a slice of up to LIMIT items and
+ * extra and switchable afterwards from the options menu, which empties the list and loads the
+ * other one; pages still on their way for the list just left are dropped.
+ * Every page goes through loadProjects, which fetches a slice of up to LIMIT items and
  * hands the parsed models to showProjects. The shared refreshing flag, set by the pull-to-refresh
  * listener, tells showProjects whether to replace or append and which spinner to stop. The adapter
  * reads the same projects list and listType directly, so both must be updated before it is
@@ -82,11 +84,21 @@
     @BindView(R.id.refersh_Layout)
     MaterialRefreshLayout refershLayout;
     /**
-     * The single backing list for the adapter: refreshes clear it and load-more pages append to
-     * it, so its size is always the next offset.
+     * The single backing list for the adapter: refreshes and list switches clear it and load-more
+     * pages append to it, so its size is always the next offset.
      */
     private List<ProjectModel> projects = new ArrayList<>();
     private int listType;
+    /**
+     * Goes up by one with every list switch. Each request remembers the value it started with, so
+     * an answer that belongs to an earlier list can be told apart, even after switching back.
+     */
+    private int listVersion;
+    /**
+     * Saved state key for listType, so a recreated screen keeps the list the user switched to.
+     */
+    private static final String STATE_LIST_TYPE = "list_type";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
     /**
      * True for a refresh or the first load, false for load-more; read by showProjects and the
      * failure callback to pick replace or append and the spinner to stop.
@@ -126,13 +138,11 @@
             }
         }
         //1 公共项目 2 归档项目
-        if(PUBLIC_PROJECT==type){
-            listType = PUBLIC_PROJECT;
-            setTitle(getString(R.string.project_public));
-        }else{
-            listType = ARCHIVE_PROJECT;
-            setTitle(getString(R.string.project_archive));
-        }
+        // A recreated screen returns to the list last viewed, which may not be the requested one.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_LIST_TYPE, type);
+        }
+        applyListType(type);
         // Explicit first-page load once listType is known.
         loadProjects(0);
 
@@ -141,6 +151,55 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+    /**
+     * Sets listType and brings the title and the menu text in line with it; anything other than
+     * PUBLIC_PROJECT becomes ARCHIVE_PROJECT.
+     */
+    private void applyListType(int type) {
+        listType = PUBLIC_PROJECT == type ? PUBLIC_PROJECT : ARCHIVE_PROJECT;
+        setTitle(getListTitle(listType));
+        invalidateOptionsMenu();
+    }
+    private int otherListType() {
+        return PUBLIC_PROJECT == listType ? ARCHIVE_PROJECT : PUBLIC_PROJECT;
+    }
+    private String getListTitle(int type) {
+        return getString(PUBLIC_PROJECT == type ? R.string.project_public : R.string.project_archive);
+    }
+    /**
+     * Replaces the list on display with the other one, starting from its first page.
+     */
+    private void switchList() {
+        // The old request will not be answered any more, so its spinner is stopped here, while
+        // refreshing still tells which one it is.
+        stopSpinner();
+        listVersion++;
+        applyListType(otherListType());
+        // The adapter binds by listType, so the old rows must go together with the old type.
+        projects.clear();
+        adapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        // Stays off until showProjects has seen the first page of the new list.
+        refershLayout.setLoadMore(false);
+        refreshing = true;
+        loadProjects(0);
+    }
+    /**
+     * Stops the spinner that matches the current request kind.
+     */
+    private void stopSpinner() {
+        if(refreshing){
+            refershLayout.finishRefresh();
+        }else{
+            refershLayout.finishRefreshLoadMore();
+        }
     }
     private void  initRefreshLayout() {
         // onRefresh restarts from offset 0, while onLoadMore uses the current list size as offset,
@@ -227,9 +286,14 @@
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(LIMIT));
         String url =  PUBLIC_PROJECT == listType?"project/projects/query/publicpro":"project/projects/query/archive";
+        final int version = listVersion;
         PelvaraRestClient.getWithCallbacks(this, url, params, new  PelvaraRestClient.JsonCallback() {
             @Override
             public void onJsonObject(String s, JSONObject jsonObject) {
+                // The user has switched lists since this page was requested.
+                if (version != listVersion) {
+                    return;
+                }
                 // Only a non-null body is parsed; a body without an "items" array yields an empty
                 // page, which on a refresh clears the list.
                 if(jsonObject!=null){
@@ -241,12 +305,13 @@
         }, new  PelvaraRestClient.FailureCallback() {
             @Override
             public void onFailure(Context context, int errorCode, String errorMessage, String reason) {
+                // A failure of a list the user has left is of no interest any more.
+                if (version != listVersion) {
+                    return;
+                }
                 // Stops whichever spinner matches the request kind; the list already shown is left
                 // as it was.
-                if(refreshing)
-                refershLayout.finishRefresh();
-                else
-                    refershLayout.finishRefreshLoadMore();
+                stopSpinner();
                 AppHelper.showToast(reason);
             }
         });
@@ -306,6 +371,8 @@
         getMenuInflater().inflate(R.menu.task_detail_menu, menu);
         MenuItem item = menu.getItem(0);
         item.setIcon(R.drawable.task_home_search);
+        // Named after the list it leads to; applyListType has the menu rebuilt on every switch.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, getListTitle(otherListType()));
         return true;
     }
 
@@ -313,6 +380,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_move) {
             ProjectRouter.openSearchByType(this, 9);
+        } else if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
         }
         return true;
     }
